A layer that joins the handler's motion state after the model is bound is never given the model's bones. The manager's own loops reread the layer list on each update, so that layer is rendered every update without ever having been bound. A bound layer that later leaves the motion state is never cleared, because clearing only walks the current list. Layers should follow the list as it changes: a newly added layer gets the bound model before its first render, and a layer that leaves gets its state dropped once.

Right now initLayers does two jobs at one moment. It builds one RenderPart per bone of the model it is given, and it walks handler.getMotionState().getLayers() once, calling layer.init with the bones and the channel map. After that the manager keeps neither the model nor the map. It only has the parts list.

updateLayers and clear each ask the handler for the layer list again. The field comment on handler says this is on purpose, "so it sees the current layers". For rendering that is half true. A layer added after initLayers is picked up by updateLayers and gets layer.render on every update, but nothing ever calls layer.init on it. The layer is driven without having been handed the bones it is supposed to animate. The reverse case has the same flaw. A layer that was initialised and then dropped from the motion state keeps whatever it built in init. clear only walks the list as it stands when clear runs, so it never reaches that layer.

Here is a concrete case. Layers A and B are present when initLayers runs, and later a layer C is added. Today the next updateLayers calls render on A, B and C, but only A and B ever saw init. Now take a second case. After binding, B is removed and clear is later called. Today clear reaches A and C, and B's state is simply abandoned.

The root cause is that the manager has no memory of which layers it bound, or of what it bound them to. So my plan is to keep that memory. I will store the ModelPart and the channel map from the last initLayers in two nullable fields. Both are null while no model is bound. I will also keep a set of the layers that have received init for that model.

The set has to compare by identity, using Collections.newSetFromMap over an IdentityHashMap. Layers are stateful objects, and I cannot be sure what equals does on them. Two distinct layer instances that happen to be equal must still each get their own init and clear.

The work goes into one private method, syncLayers, which does nothing while boundModel is null. It first collects the current layers into an identity set. Then it walks the bound set with an Iterator, and any layer that is no longer current gets layer.clear() and is removed from the set. Finally it walks the current list in order, and every layer that boundLayers.add accepts gets layer.init with the stored bones and the stored map.

The raw Int2ReferenceMap cast that initLayers already uses moves into this method, together with its SuppressWarnings. The reason for it is unchanged: a layer with a wildcard type has to be able to take the map.

updateLayers calls syncLayers(false) before it builds the EntityVariable and renders. So a late layer is bound right before its first render, and a departed layer is cleared at the next update after it leaves. I thought about doing the sync only in initLayers, or requiring callers to call initLayers again after changing layers. But the manager has no hook for layer changes, and updateLayers is the one place that already runs regularly and already rereads the list. Polling there costs one identity set per update, which is cheap next to rendering every layer.

initLayers keeps building the parts exactly as before. Then it stores the model and the map and calls syncLayers(true). The true flag empties the bound set after departed layers have been cleared, so every current layer is initialised again with the new bones. That matches today's behaviour on a rebind: today every current layer gets init, including layers that were bound to the previous model.

On the very first initLayers the bound set is empty, so the release step does nothing and every current layer gets init once, in list order, as now. There is one small difference. If the same layer instance appears twice in the list, it now gets init once instead of twice. I think that is the right outcome, and it follows from treating a layer as bound or not.

clear also changes. It still empties parts, values and variables. It then clears each current layer in list order, as today, and after that any bound layer that is not current. A shared identity set makes sure no layer is cleared twice. Finally it resets boundLayers, boundModel and boundCubes to their unbound state.

After clear, updateLayers finds boundModel null and does nothing new, so layers keep being rendered unbound just as they are today between clear and the next initLayers. isReady still depends only on parts, so the existing comment on clear about isReady being true again stays correct.

Going back to the examples with the new code. In the first case, the first updateLayers after C is added calls C.init once with the bound bones and then renders A, B and C. Later updates find C in the bound set and do not init it again. In the second case, the first updateLayers after B leaves calls B.clear once and forgets B. A later clear calls A.clear and C.clear only.

If B is removed and clear runs before any update, clear still reaches B through the bound set. If B is added back later, it is not in the bound set any more, so it gets a fresh init on the next update. That is the correct result for a layer whose state has been dropped.

The header comment has to change, because it says updateLayers runs "each of those layers", meaning the ones initLayers bound, and that clear drops each layer's own state. I will reword it to cover late binding, release on leaving, and the bound model being dropped by clear. The comment inside initLayers about passing the bones to each layer moves into the wording around syncLayers. The new imports are Collections, IdentityHashMap, Iterator and Set.

Nothing callers use changes signature. initLayers, updateLayers, clear and renderPart keep their parameters, and getPart and isReady are untouched. The extra clear calls reach only layers that are already out of the motion state, and the extra init calls reach only layers that are not bound to the current model, so the visible difference is limited to those layers.

A test should use counting fake layers in a mutable motion state. It should check that init runs once for each layer at initLayers, and once for a layer added afterwards, at the first updateLayers and before its render. It should check that init does not run again on later updates. It should check that a removed layer is cleared exactly once, at the next update or at clear, whichever comes first. It should check that a second initLayers re-inits every current layer. And it should check that after clear, updateLayers inits nothing until the next initLayers.

@@ -1,10 +1,12 @@
 /*
  * Keeps the animation state of one entity's handler. initLayers binds a loaded model by building
  * one RenderPart per bone and passing the bones to every layer of the handler's motion state.
- * updateLayers then runs each of those layers on every update. Expressions read and write
+ * The model stays bound, so a layer that joins the motion state later is given the same bones at
+ * the start of the next updateLayers, and a bound layer that has left it has its state cleared.
+ * updateLayers then runs each current layer on every update. Expressions read and write
  * variables by index through the WorldStateHolder get and set methods, which use the values map.
  * renderPart runs a single expression with this manager as the holder, and clear drops the parts,
- * values, sources and each layer's own state.
+ * values, sources, the bound model and the own state of each layer, current or formerly bound.
  */
 package com.obretra.bradetix;
 
@@ -12,7 +14,11 @@
 import it.unimi.dsi.fastutil.ints.Int2ReferenceMap;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import net.minecraft.world.entity.Entity;
@@ -39,6 +45,19 @@
      */
     private final Int2ObjectOpenHashMap<Object> values = new Int2ObjectOpenHashMap<>();
     /**
+     * The model and channel map given to the last initLayers, kept so that a layer that joins the
+     * motion state later can be bound to the same bones; both are null while no model is bound.
+     */
+    @Nullable
+    private ModelPart boundModel;
+    @Nullable
+    private Int2ReferenceMap<List<AnimationChannel>> boundCubes;
+    /**
+     * The layers that have been given the bound model, compared by identity so that two layers
+     * that are equal still get their own init and clear.
+     */
+    private final Set<ModelLayer<?>> boundLayers = Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
      * A state that accepts any arguments, has no events and releases nothing; getState returns
      * this same instance each time.
      */
@@ -67,7 +86,6 @@
         this.handler = handler;
     }
 
-    @SuppressWarnings({"unchecked", "rawtypes"})
     public void initLayers(ModelPart modelPart, Int2ReferenceMap<List<AnimationChannel>> cubesByBone) {
         // Clearing first stops a rebind from keeping the previous model's bones.
         parts.clear();
@@ -75,10 +93,43 @@
         for (ModelBone bone : modelPart.getBones()) {
             parts.add(new RenderPart(bone));
         }
-        // Each layer gets the same bones and channel map; the raw cast lets a layer with a
-        // wildcard type take the map.
+        // A rebind gives every current layer the new bones, even the ones bound to the old model.
+        boundModel = modelPart;
+        boundCubes = cubesByBone;
+        syncLayers(true);
+    }
+
+    /**
+     * Brings the bound layers in line with the motion state: a bound layer that has left it is
+     * cleared once and forgotten, and a current layer that is not bound yet gets the bound model.
+     * Does nothing while no model is bound.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private void syncLayers(boolean rebind) {
+        if (boundModel == null) {
+            return;
+        }
+        Set<ModelLayer<?>> current = Collections.newSetFromMap(new IdentityHashMap<>());
         for (ModelLayer<?> layer : handler.getMotionState().getLayers()) {
-            layer.init(modelPart.getBones(), (Int2ReferenceMap) cubesByBone);
+            current.add(layer);
+        }
+        Iterator<ModelLayer<?>> iterator = boundLayers.iterator();
+        while (iterator.hasNext()) {
+            ModelLayer<?> layer = iterator.next();
+            if (!current.contains(layer)) {
+                layer.clear();
+                iterator.remove();
+            }
+        }
+        if (rebind) {
+            boundLayers.clear();
+        }
+        // Each layer gets the same bones and channel map, once per bound model; the raw cast
+        // lets a layer with a wildcard type take the map.
+        for (ModelLayer<?> layer : handler.getMotionState().getLayers()) {
+            if (boundLayers.add(layer)) {
+                layer.init(boundModel.getBones(), (Int2ReferenceMap) boundCubes);
+            }
         }
     }
 
@@ -105,7 +156,9 @@
     @SuppressWarnings({"unchecked", "rawtypes"})
     public void updateLayers(ModelDisplayConfig<?> config, EntityWrapper<?> entityWrapper, boolean firstUpdate, boolean tickingEnabled) {
         // One wrapper is made per update and passed to every layer in list order, each with the
-        // same firstUpdate flag.
+        // same firstUpdate flag. Layers that joined since the last update are bound first, so
+        // none is rendered without the model's bones.
+        syncLayers(false);
         EntityVariable<EntityWrapper<?>> variable = EntityVariable.of(entityWrapper);
         for (ModelLayer layer : handler.getMotionState().getLayers()) {
             layer.render(config, variable, firstUpdate);
@@ -165,8 +218,21 @@
         parts.clear();
         values.clear();
         variables.clear();
+        // Current layers are cleared in list order, then any bound layer that has left the motion
+        // state since; each layer is cleared once.
+        Set<ModelLayer<?>> cleared = Collections.newSetFromMap(new IdentityHashMap<>());
         for (ModelLayer<?> layer : handler.getMotionState().getLayers()) {
-            layer.clear();
-        }
+            if (cleared.add(layer)) {
+                layer.clear();
+            }
+        }
+        for (ModelLayer<?> layer : boundLayers) {
+            if (cleared.add(layer)) {
+                layer.clear();
+            }
+        }
+        boundLayers.clear();
+        boundModel = null;
+        boundCubes = null;
     }
 }
